Felling a tree block clears leaves without any limit. The cleanup moves from leaf to leaf for as long as leaves touch. In a dense forest, where crowns grow into each other, cutting one trunk can strip the leaves off a whole stand of trees. It also queues a huge number of particles.

The cleanup should stay near the spot where it started. Leaves more than a fixed number of steps away should be left alone. Particles created the way callers create them today must keep working unchanged, and water must behave exactly as before.

Today a leaves cleanup runs in two alternating steps. A TYPE_TREELEAVESCLEANUP particle looks at the 3×3×3 neighbourhood around its position. For every neighbour whose value passes isLeaves and that has no remover pending, it queues a TYPE_TREELEAVESCLEANUPREMOVER. The remover sets its cell to MATERIAL_AIR if that cell still holds leaves, then queues a new cleanup at the same position. Nothing in this loop ever stops it except running out of leaves. The flood reaches every leaf block connected to the start through the neighbourhood.

The tool controller starts the chain with the two-argument constructor at the felled coordinate. So one chop spreads through every crown that touches the tree's own. Leaves materials 4, 31 and 32 are what the world generator draws, and in generated forests crowns touching is normal, not rare.

What is missing is a sense of distance. A particle holds only position and type. A cleanup spawned ten rings out cannot tell that it is far from where it began. I am giving the particle a third value, `reach`: the number of leaves steps the cleanup may still travel, counting the ring the particle is about to handle. The cleanup passes its reach unchanged to the removers it queues. A remover that actually removes leaves only queues the next cleanup when its reach is above one, and hands on reach minus one. A cleanup whose reach is zero or less does nothing. That case can only come from a particle built directly with that value, and the guard keeps such a particle harmless.

I also considered measuring distance from a stored origin coordinate. That would need a second Coordinate per particle, and a metric that works across levels, where I would be guessing at how positions compare. A countdown of steps needs none of that. It also matches how the chain really grows: one neighbourhood ring per cleanup and remover pair.

Callers must not change. The user-interaction controllers and the water code all use the two-argument constructor. I keep it and let it delegate to a new three-argument one. It computes the starting value through a small static helper, initialReach. That helper gives LEAVES_CLEANUP_REACH, set to 6, for both leaves types and 0 for everything else. Water movers get 0 and never read the field, so the water branch and the particles it spawns behave as before.

The loaded particle list in ParticleManager suggests particles are probably saved and restored by position and type. I am not touching that format. A restored leaves particle comes back through the two-argument constructor and starts again with the full reach. That can clear a little more than one uninterrupted run would, but it cannot become unbounded. I accept that rather than change saved data.

Take a straight line of ten leaf blocks running away from a felled trunk. Today the first cleanup queues a remover at step 1. Each remover queues a cleanup, and so on, until all ten are air, along with anything touching them. With the new lines the first cleanup has reach 6. The remover at step 1 carries 6, the remover at step k carries 7 − k, and the remover at step 6 has reach 1. It still removes its leaves but queues no further cleanup, so leaves 7 to 10 stay. A crown of radius 3 around the trunk is cleared exactly as today, because every one of its leaves is within six steps.

There is one edge to keep in mind. The duplicate check in isParticle looks at type and position only, not reach. If two branches of the flood reach the same leaf cell, whichever remover is queued first wins. If that one carries less reach, the cleanup behind it ends a step or two earlier than the other path would have allowed. That can only make the cleanup smaller, never larger, so I leave the check as it is. The class comment and the two case comments describe unlimited spreading and need to mention the reach. I am also adding a short note on the class explaining the limit.

A test should build a line of leaves longer than LEAVES_CLEANUP_REACH and start a cleanup with the two-argument constructor. It should then process particles until the queue is empty. Exactly the first six blocks should be air, and the seventh should still hold leaves. A second case should start a cleanup with reach 0 and check that no remover is queued. A water case should confirm that falling water still spawns movers as before.

@@ -10,17 +10,35 @@
  * One pending world change at a world coordinate; ParticleManager runs it on the game thread.
  * Each particle does its work once and then removes itself, spawning follow-up particles where
  * the change goes on.
+ * <p>
+ * Leaves cleanup carries a reach: the number of leaves steps it may still travel away from the
+ * cell where it started. Each removed ring of leaves lowers it by one, so felling one tree no
+ * longer clears the crowns of every tree whose leaves touch it.
  */
 public class UnifiedParticle {
 	static final int MATERIAL_AIR = 0;
 	public static final int MATERIAL_WATER = 24;
+	/**
+	 * How many steps of leaves a cleanup started at a felled block may reach.
+	 */
+	static final int LEAVES_CLEANUP_REACH = 6;
 
 	public final Coordinate position;
 	public final int type;
+	public final int reach;
 
 	public UnifiedParticle(Coordinate position, int type) {
+		this(position, type, initialReach(type));
+	}
+
+	/**
+	 * @param reach for leaves cleanup, how many more steps of leaves may be removed counting the
+	 *            ring this particle handles; ignored by the other types
+	 */
+	public UnifiedParticle(Coordinate position, int type, int reach) {
 		this.position = position;
 		this.type = type;
+		this.reach = reach;
 	}
 
 	public void process(GameEngine gameEngine) {
@@ -49,17 +67,20 @@
 			}
 			break;
 		case ParticleManager.TYPE_TREELEAVESCLEANUP:
-			// Leaves next to this cell are removed.
-			for (CoordinateWithOctNode neighbour : staticDataManager.getNeighbours(-1, 1, -1, 1, -1, 1, position)) {
-				if (isLeaves(neighbour.octNode.value) && !particleManager.isParticle(neighbour, ParticleManager.TYPE_TREELEAVESCLEANUPREMOVER))
-					particleManager.add(new UnifiedParticle(neighbour.getCopy(), ParticleManager.TYPE_TREELEAVESCLEANUPREMOVER));
+			// Leaves next to this cell are removed, as long as the cleanup has reach left.
+			if (reach > 0) {
+				for (CoordinateWithOctNode neighbour : staticDataManager.getNeighbours(-1, 1, -1, 1, -1, 1, position)) {
+					if (isLeaves(neighbour.octNode.value) && !particleManager.isParticle(neighbour, ParticleManager.TYPE_TREELEAVESCLEANUPREMOVER))
+						particleManager.add(new UnifiedParticle(neighbour.getCopy(), ParticleManager.TYPE_TREELEAVESCLEANUPREMOVER, reach));
+				}
 			}
 			break;
 		case ParticleManager.TYPE_TREELEAVESCLEANUPREMOVER:
-			// Removes the leaves here and goes on with the leaves next to them.
+			// Removes the leaves here and goes on with the leaves next to them while reach is left.
 			if (isLeaves(node.value)) {
 				setValue(gameEngine, position, MATERIAL_AIR);
-				particleManager.add(new UnifiedParticle(position.getCopy(), ParticleManager.TYPE_TREELEAVESCLEANUP));
+				if (reach > 1)
+					particleManager.add(new UnifiedParticle(position.getCopy(), ParticleManager.TYPE_TREELEAVESCLEANUP, reach - 1));
 			}
 			break;
 		}
@@ -74,6 +95,15 @@
 		return value == 4 || value == 31 || value == 32;
 	}
 
+	/**
+	 * The reach a particle of the given type starts with when none is given.
+	 */
+	static int initialReach(int type) {
+		if (type == ParticleManager.TYPE_TREELEAVESCLEANUP || type == ParticleManager.TYPE_TREELEAVESCLEANUPREMOVER)
+			return LEAVES_CLEANUP_REACH;
+		return 0;
+	}
+
 	static void setValue(GameEngine gameEngine, Coordinate coordinate, int value) {
 		if (gameEngine.worldManager.staticDataManager.setValue(coordinate.x, coordinate.y, coordinate.z, coordinate.level, value))
 			gameEngine.geometryExtractionBroker.deleteChunk(coordinate);
